The setters for the SAS librefs accept any text at all. A name that is too long, starts with a digit, contains a blank or a dot, or is missing altogether is stored as it is and ends up in the generated code. The mistake only shows once SAS runs that code, far from the call that caused it.

A libref that SAS cannot accept should be refused at the moment it is set, with an IllegalArgumentException saying which libref is wrong and why. The previous value should stay in place. Valid names and the defaults must behave as they do today.

Every setter here is a plain assignment. `setOutputLibname` copies its argument into `baseOutputLibname`, `setLogLibname` into `logLibname`, and the other eight follow the same pattern. Nothing looks at the text, so the object will hold a name that can never work as a libref and hand it back later as though it were fine.

The class already knows about the rule that matters most. `genLibName` builds `"_m" + libNum` and compares `name.length()` with 8, with a comment naming the 8 character libref limit. So names made here are kept within the limit, while names supplied from outside are not measured at all. That unevenness is the gap I want to close.

The consequence appears a long way from the cause. The job summary report generator, for instance, takes the summary report configuration libref and joins it with a dot and a data set name to form a SAS reference. A bad libref therefore becomes bad SAS text, and whoever sees the SAS error has to work back from the generated program to the Java call that supplied the name. The setter is the last point at which the offending value and its caller are still together.

Two inputs show the difference. `setPortfolioDataLibname("portfolio")` passes nine characters; today the field simply becomes `portfolio`, and afterwards the call throws with the message "The portfolio data libref 'portfolio' is longer than 8 characters." `setOutputLibname("2024out")` passes seven characters, so a length test alone would let it through, yet it starts with a digit. Today it replaces `mipjob`; afterwards it is refused by the character rule, and `baseOutputLibname` is still `mipjob`.

I considered repairing bad names instead, by cutting them to eight characters or replacing odd characters with underscores. That would be worse than the present behaviour. Two different long names could shrink to the same libref, and one library would then quietly stand in for another. A caller who uses the original name elsewhere would also no longer match what the getter returns. Refusing the value leaves the decision with the person who chose it.

Checking in the getters is another possibility, but it would report the problem during generation, when the origin of the value is already lost. A check in the setters runs once per assignment and points straight at the caller. Because the rule is identical for all ten, I put it in one private static helper, `checkLibref`, which returns its argument unchanged so that each setter remains a single assignment. The helper also takes a short description of the libref's role, since a message that only quotes the value would not say which of ten settings is wrong.

The helper deals with three cases in order. A null or empty value is reported as missing, because there is no name to quote. A value longer than the limit is reported with that limit. Then each character must be an unaccented letter, a digit or an underscore, with a digit not allowed in first position. I compare character ranges explicitly rather than calling `Character.isLetter`, which also accepts accented and non-Latin letters that do not belong in a classic SAS name. Blanks, dots and quotes fall out of the same rule without special treatment.

I do not trim surrounding blanks. A value such as `"mipjob "` is refused rather than cleaned up, for the same reason that long names are not cut: what goes in should be exactly what comes out. Letter case is left alone too, so an upper-case name is accepted and returned in upper case.

The limit now matters in two places, so I give the number a name, `MAX_LIBREF_LENGTH`, and use it in `genLibName` as well. The value is still 8, so the wrap-around of the counter happens at exactly the same point as before. Names of the form `_m1` begin with an underscore and continue with a letter and digits, which means they satisfy the new rule. A caller who takes a generated name and passes it to one of the setters is therefore not turned away.

What a caller does notice is a new unchecked exception from all ten setters. Signatures and return types stay as they are, so existing code still compiles, and code that only constructs the object and reads librefs from it never reaches the check. One thing still has to be checked across the program: whether any setter call passes something other than a literal name, such as a SAS macro variable reference beginning with an ampersand, or null to mean unset. Those would now be refused. I think such calls are unlikely, but a search for uses of the setters should settle it before this goes in.

The fields are protected, so a subclass can still assign one directly and bypass the check. I leave that open. Closing it would mean changing the visibility of members that subclasses may rely on, and the class comment explicitly offers overriding by a subclass. The comment does need to state the new contract for setters, and each setter gets a short note about the exception so that it is not a surprise.

Tests should pin down the boundaries. Eight characters is accepted and nine refused; `_a1` is accepted and `1a` refused; null, the empty string, `"a b"` and `"a.b"` are all refused. For a refused value the getter must still return what it returned before the call. Each of the ten setters deserves one valid and one invalid call, with the role checked in the message, because the likeliest slip in this kind of change is a setter that was missed or given the wrong description.

@@ -5,6 +5,10 @@
  * <P>
  * Each libref has a getter and setter, so a subclass or caller can override a single libref
  * without changing the rest of the code generation.
+ * <P>
+ * A libref passed to a setter has to be a name that SAS accepts: 1 to 8 letters, digits or
+ * underscores, not starting with a digit. Any other value is rejected with an
+ * IllegalArgumentException and the current libref is kept.
  */
 public class CodeGenLibrefs 
  {
@@ -19,7 +23,7 @@
 		libNum++;
 		String name = "_m" + libNum;
 		// Start over at 1 once the name would exceed the 8 character libref limit.
-		if (name.length() > 8) {
+		if (name.length() > MAX_LIBREF_LENGTH) {
 			// With a two-character prefix the reset happens when libNum reaches 1000000, since
 			// "_m1000000" is 9 characters; the name is then rebuilt from the reset value, so "_m1"
 			// comes back.
@@ -34,6 +38,9 @@
 	 * static initialization runs first.
 	 */
 	protected static int libNum = 0;
+	/** The longest libref SAS accepts. */
+	private static final int MAX_LIBREF_LENGTH = 8;
+
 	protected String baseOutputLibname = "mipjob";
 	protected String generatedDataLibname = "mipdata"; 
 	
@@ -65,33 +72,69 @@
 	 */
 	public CodeGenLibrefs() { /* Empty  Base Constructor */ }	
 	
+	/**
+	 * Checks that a libref supplied by a caller is a name SAS accepts, so that a bad one is
+	 * reported where it is set and not when the generated code runs.
+	 *
+	 * @param libref the libref to check
+	 * @param usage what the libref is used for, named in the exception message
+	 * @return the libref, unchanged
+	 * @throws IllegalArgumentException if the libref is missing, too long or malformed
+	 */
+	private static String checkLibref(String libref, String usage) 
+	 {
+		if (libref == null || libref.length() == 0) {
+			throw new IllegalArgumentException("The " + usage + " libref is missing.");
+		}
+		if (libref.length() > MAX_LIBREF_LENGTH) {
+			throw new IllegalArgumentException("The " + usage + " libref '" + libref
+					+ "' is longer than " + MAX_LIBREF_LENGTH + " characters.");
+		}
+		for (int i = 0; i < libref.length(); i++) {
+			char c = libref.charAt(i);
+			// Only unaccented letters count, so Character.isLetter would accept too much.
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(digit && i > 0)) {
+				throw new IllegalArgumentException("The " + usage + " libref '" + libref
+						+ "' may hold only letters, digits and underscores"
+						+ " and may not start with a digit.");
+			}
+		}
+		return libref;
+	 }
+	
 	/** The general model output directory libref. */
 	public String getOutputLibname() 
 	 { return baseOutputLibname; }
 
+	/** @throws IllegalArgumentException if the name is not a valid libref */
 	public void setOutputLibname(String outputLibname) 
-	 { this.baseOutputLibname = outputLibname; }
+	 { this.baseOutputLibname = checkLibref(outputLibname, "output"); }
 
 	public String getGeneratedDataLibname() 
 	 { return generatedDataLibname; }
 	
+	/** @throws IllegalArgumentException if the name is not a valid libref */
 	public void setGeneratedDataLibname(String outputLibname) {
-		this.generatedDataLibname = outputLibname;
+		this.generatedDataLibname = checkLibref(outputLibname, "generated data");
 	 }
 
 	
 	public String getLogLibname() 
 	 { return logLibname; }
 	
+	/** @throws IllegalArgumentException if the name is not a valid libref */
 	public void setLogLibname(String libnameLog) 
-	 { this.logLibname = libnameLog; }
+	 { this.logLibname = checkLibref(libnameLog, "log"); }
 	
 	public String getResultsLibname()
 	 { return resultsLibname; }
 	
 	
+	/** @throws IllegalArgumentException if the name is not a valid libref */
 	public void setResultsLibname(String outputLibname) {
-		this.resultsLibname = outputLibname;
+		this.resultsLibname = checkLibref(outputLibname, "results");
 	 }
 	
 	
@@ -99,34 +142,39 @@
 	public String getSummaryReportLibname() 
 	 { return summaryReportLibname; }
 	
+	/** @throws IllegalArgumentException if the name is not a valid libref */
 	public void setSummaryReportLibname(String libnameOutputSum)
-	 { this.summaryReportLibname = libnameOutputSum; }
+	 { this.summaryReportLibname = checkLibref(libnameOutputSum, "summary report"); }
 	
 	
 	public String getPortfolioDataLibname()
 	 { return portfolioDataLibname; }
 	
+	/** @throws IllegalArgumentException if the name is not a valid libref */
 	public void setPortfolioDataLibname(String libnamePortfolio)
-	 { this.portfolioDataLibname = libnamePortfolio; }
+	 { this.portfolioDataLibname = checkLibref(libnamePortfolio, "portfolio data"); }
 	
 	public String getEconomicDataLibname()
 	 { return economicDataLibname; }
 	
+	/** @throws IllegalArgumentException if the name is not a valid libref */
 	public void setEconomicDataLibname(String libnameEcon)
-	 { this.economicDataLibname = libnameEcon; }
+	 { this.economicDataLibname = checkLibref(libnameEcon, "economic data"); }
 	
 	public String getEnvLibname()
 	 { return riskEnvironmentLibname; }
 	
+	/** @throws IllegalArgumentException if the name is not a valid libref */
 	public void setEnvLibname(String libnameEnv)
-	 { this.riskEnvironmentLibname = libnameEnv; }
+	 { this.riskEnvironmentLibname = checkLibref(libnameEnv, "environment"); }
 
 	public String getHpExportLibname() {
 		return hpExportLibname;
 	}
 
+	/** @throws IllegalArgumentException if the name is not a valid libref */
 	public void setHpExportLibname(String hpExportLibname) {
-		this.hpExportLibname = hpExportLibname;
+		this.hpExportLibname = checkLibref(hpExportLibname, "HP export");
 	}
 	
 	/**
@@ -146,8 +194,9 @@
 	}
 
 
+	/** @throws IllegalArgumentException if the name is not a valid libref */
 	public void setsummaryReportCfgLibname(String summaryReportCfgLibname) {
-		this.summaryReportCfgLibname = summaryReportCfgLibname;
+		this.summaryReportCfgLibname = checkLibref(summaryReportCfgLibname, "summary report configuration");
 	 }
 	
  }
